The preference lookups do not handle unusable stored values consistently. A value that is not a string escapes as a raw ClassCastException, even though the lookup methods declare UserPreferencesException as their failure. Worse, the boolean lookup quietly reads anything except "true" (a typo, "yes", a stray space, an explicit null) as false. The integer lookup already refuses such values. All lookups should report a stored value that cannot be read as the requested type through UserPreferencesException, so callers can tell a real false from a broken setting. Well-formed "true"/"false" values must read as they do today.

The class stores each preference as a property of the nova and offers three read paths. getPreference fetches the property and casts it to String, turning a NoSuchItemException into a UserPreferencesException that keeps the lookup failure as its cause. getIntegerPreference builds on it, and wraps the NumberFormatException from Integer.parseInt in a UserPreferencesException. getBooleanPreference also builds on it but hands the string straight to Boolean.parseBoolean, which never fails.

That leaves two gaps. First, the cast in getPreference. setPreference only ever stores Strings, but UserPreferences extends Nova, so setProperty is probably reachable directly, and values loaded from storage may not all be strings. When one is not, the cast throws ClassCastException. That is unchecked and undeclared, so it passes straight through the try/catch blocks callers write around UserPreferencesException. The comment above the cast even records this as a known limitation.

Second, the boolean conversion. Boolean.parseBoolean returns true only for "true", ignoring case, and false for everything else. A preference that holds "yes", "1", " true" with a leading space, or null is read as false, and nothing tells the caller. That is a silent default, and it differs from the integer accessor, where a malformed value is reported. For flags like the ael_user_properties_* settings, which the admin user screen probably reads back through getBooleanPreference, a corrupted value switches a feature off with no sign that anything is wrong.

The fix for the cast is to catch ClassCastException next to the existing NoSuchItemException handler. I then rethrow it as a UserPreferencesException with the original exception as the cause, following the same pattern as the lookup failure. I considered checking instanceof String first and throwing without a cause. But the only constructor I know is used here takes a message and a Throwable, and passing null as the cause is clumsy and might be ambiguous against other overloads I have not checked. Catching the cast failure keeps the style of the surrounding code. A null property value still casts fine and is still returned as null, so that case does not change in getPreference.

For the boolean accessor I accept exactly "true" and "false", ignoring case, and throw for everything else, including null. I deliberately do not trim. Today " true" reads as false, and accepting it silently would be a quiet change of its own. Reporting it is honest and matches the integer path, where Integer.parseInt(" 30") also fails. Like the integer path, the new exception needs a cause. An IllegalArgumentException carrying the offending value works well: it plays the role NumberFormatException plays for integers and keeps the bad value visible in the stack trace. The message follows the integer one word for word except for the type: "Value for " + name + " can not be converted into a boolean value."

I take a concrete case. Suppose a stored flag holds "yes". Today getBooleanPreference("ael_user_properties_show_info") returns false. Afterwards it throws UserPreferencesException with the message "Value for ael_user_properties_show_info can not be converted into a boolean value.", and its cause mentions "yes". "TRUE" still gives true and "False" still gives false, as before. Now suppose a property was stored as an Integer 5. Today getPreference throws ClassCastException. Afterwards it throws UserPreferencesException with "Value for <name> is not a string value." and the ClassCastException as the cause. getIntegerPreference and getBooleanPreference inherit that behaviour, because both call getPreference first.

Compatibility matters here. Callers already have to handle UserPreferencesException from every one of these methods, because it is declared on all three. So no call site stops compiling, and the new failures arrive through a channel callers are already prepared for. The values the admin screen writes are probably built by string concatenation of booleans and so come out as "true" or "false", which still read the same. Nothing about how values are stored changes. setPreference is untouched, and the stored format stays a plain string property.

The comments need to follow the code. The note above the cast claims a non-string value throws ClassCastException, which will no longer reach the caller. The note in getBooleanPreference claims that anything other than "true" gives false, including null, which will stop being true. I rewrite both. I also make the @throws lines in the three Javadocs say when the exception is thrown: a missing preference, a non-string value, and for the typed accessors a value that cannot be converted. The integer comment about null and non-numeric values stays accurate, so it stays.

A test should pin down several cases. getBooleanPreference should return true for "true" and "TRUE" and false for "false" and "FALSE". It should throw UserPreferencesException for "yes", for "", for " true", and for a stored null, with an IllegalArgumentException as the cause. A property set through setProperty with a non-String value should make getPreference, getIntegerPreference and getBooleanPreference all throw UserPreferencesException with a ClassCastException cause. A missing name should still produce the "Preference look up failed for" message with the NoSuchItemException cause, which shows the existing handler is unaffected. The integer cases ("42" parses, "abc" and null fail) should keep passing unchanged.

@@ -38,20 +38,26 @@
      * 
      * @param name the name of the preference
      * @return the value of the preference
-     * @throws UserPreferencesException
+     * @throws UserPreferencesException if the preference does not exist or its
+     *         stored value is not a string
      */
     public String getPreference(String name)
     	throws UserPreferencesException 
     {
     	try {
-    		// The cast assumes every stored value is a String; a non-string value throws
-    		// ClassCastException.
+    		// Every stored value is expected to be a String; a value of any other type is
+    		// reported as a UserPreferencesException below instead of escaping the caller.
     		return (String)getProperty(name);
     	} catch (NoSuchItemException nsie) {
     		// A missing preference becomes a UserPreferencesException, keeping the lookup failure
     		// as its cause.
     		throw new UserPreferencesException("Preference look up failed for " +
     				name + ".", nsie);
+    	} catch (ClassCastException cce) {
+    		// A non-string value becomes a UserPreferencesException, keeping the failed cast
+    		// as its cause.
+    		throw new UserPreferencesException("Value for " +
+    				name + " is not a string value.", cce);
     	}
     }
     
@@ -61,7 +67,8 @@
      * 
      * @param name the name of the preference
      * @return the integer value of the preference
-     * @throws UserPreferencesException
+     * @throws UserPreferencesException if the preference does not exist, is not
+     *         a string, or can not be converted into an integer
      */
     public int getIntegerPreference(String name)
 			throws UserPreferencesException 
@@ -83,14 +90,24 @@
      * 
      * @param name the name of the preference
      * @return the boolean value of the preference
-     * @throws UserPreferencesException
+     * @throws UserPreferencesException if the preference does not exist, is not
+     *         a string, or is neither "true" nor "false" (ignoring case)
      */
     public boolean getBooleanPreference(String name)
 			throws UserPreferencesException 
 	{
 		String value = getPreference(name);
-		// Any value other than "true", ignoring case, gives false, including null.
-		return Boolean.parseBoolean(value);
+		// Only "true" or "false", ignoring case, are accepted. Any other value, including
+		// null, is reported instead of being silently read as false.
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new UserPreferencesException("Value for " +
+				name + " can not be converted into a boolean value.",
+				new IllegalArgumentException("Invalid boolean value: " + value));
 	}
 
 }
